The check that the home screen's tabs lead to the discover screens stops at the first shortcut that fails, so one broken shortcut hides the state of all the ones after it. The failure text is also thin. It mixes together what the different copies of a view opened, never says which screen was expected, and reads the same whether the view is missing or sits in a hidden section. One run should report every shortcut that misses, with what each shown copy opened, the expected screen and how many copies were hidden. What counts as a pass must not change.

The helper `opens` collects the shown views with an id, clicks each one, pours everything `StartSupport.started()` returns into one list, and asserts that the expected class name is in it. The assertion fires inside the helper, so the first id that misses throws out of the test method. Any id or tab due after that point is never tried. Someone who has just reworked a layout fixes one shortcut, runs the test again and only then learns of the next.

The message is weak for the same kind of reason. It gives the entry name, the number of shown copies and the flattened list of opened classes. It leaves out the class that was wanted, so the reader has to find the matching call. With several copies, the flat list does not say which copy started what. And `collect` returns as soon as it meets a view that is not `VISIBLE`, so a view inside a collapsed section and a view that no longer exists both come out as zero shown.

Take `tv_top_name3` on the growth tab, which should open `ActivitysActivity`. If its only copy sits in a section that is `GONE`, the present text is `tv_top_name3 (0 shown) opened []`, exactly what a deleted view gives. The new text begins `tv_top_name3 (0 shown, 1 hidden) opened []` and ends with the full name of the class that was expected. For a deleted view both counts are 0, so the two causes can be told apart without opening the layout.

Now suppose there are two shown copies, where the first starts some wrong screen X and the second starts nothing. Today the list reads `[X]`, and nothing ties X to the first copy. With one inner list per copy it reads `[[X], []]`, in the order the copies are clicked. If the second copy does start `ActivitysActivity`, the id passes under the present lines and under the new ones, because `reached` turns true as soon as any copy starts the expected class. That rule is stated in the comment at the top of the file, and I keep it.

To carry on past a miss, `opens` writes a line into a `misses` list instead of asserting. The check is not loosened as long as something asserts on that list without fail. I put that assertion in an `@After` method and not on the last line of the test. JUnit 4 runs `@After` methods even when the test body throws, and it reports both failures. If finding a tab's fragment view blows up halfway, the misses gathered before it still come out. An assertion at the end of the body would lose them in just that case.

The other choice is JUnit's `ErrorCollector` rule. It verifies only after the body finishes normally, so it would drop the gathered misses when a tab switch throws, and it would print a separate stack trace for each id where one short line says enough. Splitting the test by tab would separate the tabs, but the first miss within a tab would still hide the rest of that tab. A plain list suits what the helper already does. JUnit also builds a fresh instance for each test method, so misses cannot leak from one test into another.

For the hidden count, `collect` has to walk into hidden sections instead of turning back. I give it a second list and let each call choose where its finds go: the shown list when the view is `VISIBLE`, the hidden list otherwise. The recursion passes the chosen list down in the shown position. Below a hidden view both parameters are therefore the hidden list, and a child that is itself `VISIBLE` still counts as hidden. Views marked `INVISIBLE` are treated like `GONE` ones, as the present comparison already does.

Only the shown list is ever clicked, so the walk through hidden sections adds to the count and triggers nothing in the app. The order of the shown views also stays as it is, since the traversal still takes a view before its children and the children by index.

Carrying on does have one cost. A shortcut that misbehaves may leave the screen in a state that makes later ones miss too, so a long report is best read from the top. I accept that, because the first line is the one the present code would have stopped on, and the rest is extra information. A run with no misses passes the `@After` check on an empty list.

The part most easily broken later is the hand-over of lists in `collect`, so I want a small test for it that does not depend on the real layouts. A root with the id `tv_photo` holds a `GONE` section, and inside that is a plain view with the same id and default visibility. The shown list must hold only the root and the hidden list only the inner view. Passing the wrong list down would put the inner view among the shown ones and fail at once. The views are built on `app`, which already serves resources in this class and is probably the application context.

@@ -3,14 +3,17 @@
  * visible view with that id in the tab's fragment view is clicked, and the class names the app
  * starts are collected. The check for an id passes when any copy of it opened the expected screen,
  * so an id repeated within a tab is fine as long as one copy leads there. Tabs are switched by
- * clicking the bottom buttons before their fragment views are searched.
+ * clicking the bottom buttons before their fragment views are searched. An id that misses does not
+ * stop the test: all misses are noted and reported together when it is over.
  */
 package com.zaltetra.kmusicstudies.discover;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zaltetra.kmusicstudies.R;
 import com.zaltetra.kmusicstudies.start.StartSupport;
@@ -27,41 +30,50 @@
 import com.zaltetra.kmusicstudies.ui.fragment.StudyFistFragment;
 import com.zaltetra.kmusicstudies.ui.fragment.ThejourneyOfGrowthFragments;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Where the user reaches the discover tests' screens from the signed-in home screen's tabs. */
 public class FromHomeTest extends DiscoverSupport {
 
-    /** Taps each shown view ID under ROOT; the screen CLS must be among those they start. */
+    /** One line for each id that did not lead to its screen; reportMisses fails on them. */
+    private final List<String> misses = new ArrayList<>();
+
+    /** Taps each shown view ID under ROOT; it is a miss unless one of them starts the screen CLS. */
     private void opens(View root, int id, Class<?> cls) {
-        // Every matching view is clicked and what StartSupport.started reports is added up, so a
-        // failure message names the id, how many copies were shown and every class they opened.
+        // Every shown view is clicked and what StartSupport.started reports is kept per copy, so a
+        // miss names the id, how many copies were shown and hidden, and what each shown one opened.
         List<View> found = new ArrayList<>();
-        collect(root, id, found);
-        List<String> opened = new ArrayList<>();
+        List<View> hidden = new ArrayList<>();
+        collect(root, id, found, hidden);
+        boolean reached = false;
+        List<List<String>> opened = new ArrayList<>();
         for (View v : found) {
             click(v);
-            opened.addAll(StartSupport.started());
+            List<String> started = new ArrayList<>(StartSupport.started());
+            reached |= started.contains(cls.getName());
+            opened.add(started);
         }
-        assertTrue(app.getResources().getResourceEntryName(id) + " (" + found.size() + " shown) opened " + opened,
-                opened.contains(cls.getName()));
+        if (!reached) {
+            misses.add(app.getResources().getResourceEntryName(id) + " (" + found.size() + " shown, "
+                    + hidden.size() + " hidden) opened " + opened + ", not " + cls.getName());
+        }
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        // A view that is not VISIBLE is skipped along with its whole subtree, so ids inside a
-        // hidden section are never clicked.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private static void collect(View v, int id, List<View> shown, List<View> hidden) {
+        // A view that is not VISIBLE goes to the hidden list along with its whole subtree, so ids
+        // inside a hidden section are counted but never clicked.
+        List<View> out = v.getVisibility() == View.VISIBLE ? shown : hidden;
         if (v.getId() == id) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+                collect(((ViewGroup) v).getChildAt(i), id, out, hidden);
             }
         }
     }
@@ -89,4 +101,28 @@
         View growth = StartSupport.fragmentView(signedIn, ThejourneyOfGrowthFragments.class);
         opens(growth, R.id.tv_top_name3, ActivitysActivity.class);
     }
+
+    /** Runs even when the test itself throws, so the misses noted before that are not lost. */
+    @After
+    public void reportMisses() {
+        assertTrue(misses.size() + " missed:\n" + String.join("\n", misses), misses.isEmpty());
+    }
+
+    @Test
+    public void aCopyInAHiddenSectionIsCountedApart() {
+        FrameLayout root = new FrameLayout(app);
+        root.setId(R.id.tv_photo);
+        FrameLayout section = new FrameLayout(app);
+        section.setVisibility(View.GONE);
+        root.addView(section);
+        View inner = new View(app);
+        inner.setId(R.id.tv_photo);
+        section.addView(inner);
+
+        List<View> shown = new ArrayList<>();
+        List<View> hidden = new ArrayList<>();
+        collect(root, R.id.tv_photo, shown, hidden);
+        assertEquals(Collections.singletonList(root), shown);
+        assertEquals(Collections.singletonList(inner), hidden);
+    }
 }
